The process checks in AppUtils repeat themselves. getProcessName and containSubProcess each look up the ActivityManager on their own. Each asks for the running-process list twice, once for the null check and again for the loop, so the list that is checked may not be the list that is walked. The fragment test is a long chain of contains calls. getAppName and getBitmap each look up the application info their own way. getBitmap uses a nested try that goes on with null info on purpose. Please simplify all of this without changing what any method returns.

Two methods scan running processes. getProcessName looks for the entry whose pid matches android.os.Process.myPid() and returns its name. containSubProcess returns true if any name contains one of four fragments. Both start the same way. They return early for a null context, cast getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager, and call manager.getRunningAppProcesses() outside the try just to test it for null. Then they call getRunningAppProcesses() a second time inside the try to drive the for loop.

That second call is the real weakness, and it is more than style. Each call asks the system for a fresh snapshot. The list that passed the null check is not the list being iterated. If the second call returned null, the enhanced for loop would throw a NullPointerException. The catch would print it, and the method would fall through to its default. The code would have reached the right answer by accident and left a stack trace behind. Asking once and iterating the same list removes that and halves the IPC work.

I want one private helper that returns the running-process list. It gives null for a null context and otherwise returns manager.getRunningAppProcesses() from a single call. Both scanning methods test that one list for null and then loop over it. I keep the call outside the try on purpose. Today the null-check call sits outside the try, so anything it throws, such as a null manager, reaches the caller. With the helper called before the try, that stays true. Only the loop and the pid lookup before it remain inside the try, as they did before.

I considered going further with a generic "find the first process matching X" helper that takes a callback. The two scans want different results, though: a name in one case and a boolean in the other. A callback interface with anonymous classes would add more lines than it removes, in a file that otherwise avoids that style. A list helper plus two short loops is the simplest form that removes the real duplication.

The fragment test is the other awkward spot. Four contains calls are joined by || inside an if that also checks the name for null. I move the fragments into a private static final String array and add a small helper. It returns false for a null name and otherwise loops over the array in the same order, returning true on the first hit. The fragments are ":xklw", ":sked", ":cxkjr" and "xkej", copied character for character, including that the last one has no colon. The javadoc on containSubProcess still says four fragments, three with a colon and one without, so it stays correct.

Take a concrete case. Suppose the running list holds "com.example" with our pid and "com.example:sked" with another pid. Under the current lines, containSubProcess fails ":xklw" on both names and then matches ":sked" on the second, so it returns true. Under the new lines, the helper tries the fragments in the same order on each name in turn and returns true on the second name. getProcessName returns "com.example" in both versions. isMain then compares that with getPackageName() and gives true. A name such as "com.example:push" contains no fragment, so both versions give false for it.

isMain(Context) checks context for null and then calls getProcessName, which does the same null check first and returns null. The outer guard adds nothing. With a null context, getProcessName answers null, processName != null fails, and the result is false, as before. I drop the guard and keep the processName != null test, so the two-argument isMain is still only reached with a real name. Its javadoc still holds: a null context or an unresolved name gives false. The two-argument overload keeps its own guard because callers can reach it directly.

Application info is the second kind of duplication. getAppName calls getPackageInfo(getPackageName(), 0) only to read packageInfo.applicationInfo.labelRes. getBitmap calls getApplicationInfo(getPackageName(), 0) on the application context's PackageManager. Both want the same ApplicationInfo for this package. I add one private helper that fetches it through the application context's PackageManager, using the getApplicationInfo call the file already makes, and declares NameNotFoundException. getAppName reads labelRes from it. getBitmap passes it to getApplicationIcon. PackageInfo is then no longer used, so its import goes. java.util.List comes in for the process helper.

getBitmap's nested try needs its own look. The inner catch turns NameNotFoundException into applicationInfo1 = null. The code then calls packageManager.getApplicationIcon(null), which probably throws a NullPointerException. The outer catch prints that and returns null. The detour hides the real cause behind a secondary failure. After the change, one try covers the lookup and the icon load. A missing package now reaches the outer catch directly as NameNotFoundException, is printed, and the method returns null. The caller gets null in both versions. Only the printed trace differs, and it now names the actual cause.

Null contexts still behave as before. In getBitmap, context.getApplicationContext() on null throws a NullPointerException. Today that happens inside the inner try, which only catches NameNotFoundException, so it reaches the outer catch. After the change it happens inside the helper or the single try and ends in the same outer catch, returning null. getAppName with a null context also throws inside its try and returns null, as it does now. The ResidentNotification code that builds a string from getAppName and loads the bitmap with getBitmap sees the same values as today.

The label path has one case worth stating. A label given as a literal rather than a resource leaves labelRes at 0. getResources().getString(0) throws, and getAppName returns null. This is unchanged, because the ApplicationInfo from getApplicationInfo carries the same labelRes as the one inside PackageInfo. The method's javadoc describes exactly this and stays accurate.

Beyond that the file stays as it is. getHMS, drawableToBitmap and formatLatLng have no duplication worth touching. formatLatLng in particular feeds the coordinate strings LocationHelper builds, so I leave it alone. Every public signature keeps its name, parameters and return type.

A test should pin down several things. containSubProcess must return true for names with each of the four fragments, including a bare "xkej" embedded anywhere. It must return false for null names and unrelated names, and false when the list is null. getProcessName must return the name of the entry with the current pid and null when none matches. With a mocked ActivityManager, getRunningAppProcesses should be called exactly once per scan. That check fails against the current lines and passes after. For getBitmap and getAppName, a PackageManager that throws NameNotFoundException should still yield null.

The class-level comment still describes the file correctly. The lookup and conversion methods catch, print and return null or false. The process checks find this pid and compare names. The icon still goes through drawableToBitmap. No caller needs to change.

@@ -12,7 +12,6 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,8 +22,14 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 class AppUtils {
+
+    /**
+     * Fragments that containSubProcess looks for in running process names, checked in this order.
+     */
+    private static final String[] SUB_PROCESS_FRAGMENTS = {":xklw", ":sked", ":cxkjr", "xkej"};
 
 
     /**
@@ -32,10 +37,7 @@
      * context or an unresolved name gives false.
      */
     public static boolean isMain(Context context) {
-        if (context == null) {
-            return false;
-        }
-
+        // getProcessName already answers null for a null context.
         String processName = getProcessName(context);
         return processName != null && isMain(context, processName);
 
@@ -58,12 +60,12 @@
      * null when the context is null, the list is null or no entry matches.
      */
     public static String getProcessName(Context context) {
-        if (context == null) return null;
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager.getRunningAppProcesses() == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = getRunningProcesses(context);
+        if (processes == null) return null;
         try {
-            for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-                if (process.pid == android.os.Process.myPid()) {
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == myPid) {
                     return process.processName;
                 }
             }
@@ -79,20 +81,39 @@
      * Three of them start with a colon and one does not, so that one can match anywhere in a name.
      */
     public static boolean containSubProcess(Context context){
-        if (context == null) return false;
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager.getRunningAppProcesses() == null) return false;
+        List<ActivityManager.RunningAppProcessInfo> processes = getRunningProcesses(context);
+        if (processes == null) return false;
         try {
-            for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-                if (process.processName != null && (process.processName.contains(":xklw")
-                        || process.processName.contains(":sked")
-                        || process.processName.contains(":cxkjr")
-                        || process.processName.contains("xkej"))) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (matchesSubProcess(process.processName)) {
                     return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Asks the ActivityManager for the running-process list once, so the list that is checked for
+     * null is the same list the caller iterates. Gives null for a null context.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        if (context == null) return null;
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager.getRunningAppProcesses();
+    }
+
+    /**
+     * True when the name is non-null and contains any of SUB_PROCESS_FRAGMENTS.
+     */
+    private static boolean matchesSubProcess(String processName) {
+        if (processName == null) return false;
+        for (String fragment : SUB_PROCESS_FRAGMENTS) {
+            if (processName.contains(fragment)) {
+                return true;
+            }
         }
         return false;
     }
@@ -116,9 +137,7 @@
      */
     public static String getAppName(Context context){
         try{
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
+            int labelRes = loadApplicationInfo(context).labelRes;
             return context.getResources().getString(labelRes);
         }catch (Exception e){
             e.printStackTrace();
@@ -127,21 +146,23 @@
     }
 
     /**
+     * Looks up this package's ApplicationInfo through the application context's PackageManager.
+     */
+    private static ApplicationInfo loadApplicationInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        return packageManager.getApplicationInfo(context.getPackageName(), 0);
+    }
+
+    /**
      * Loads the application icon through the application context's PackageManager and rasterizes
      * it; any failure along the way ends in null.
      */
     public static Bitmap getBitmap(Context context){
         try{
-            ApplicationInfo applicationInfo1 = null;
-            PackageManager packageManager = null;
-            try {
-                packageManager = context.getApplicationContext().getPackageManager();
-                applicationInfo1 = packageManager.getApplicationInfo(context.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // fall through with no application info
-                applicationInfo1 = null;
-            }
-            Drawable applicationIcon = packageManager.getApplicationIcon(applicationInfo1);
+            ApplicationInfo applicationInfo = loadApplicationInfo(context);
+            PackageManager packageManager = context.getApplicationContext().getPackageManager();
+            Drawable applicationIcon = packageManager.getApplicationIcon(applicationInfo);
             return drawableToBitmap(applicationIcon);
         }catch (Exception e){
             e.printStackTrace();
